After a user taps the member registration button on the login selection screen and finishes on the registration web page, they come back to the same three-choice screen. They then have to tap the login button again before they can sign in with the account they just created. That extra step is easy to miss and makes registration feel like a dead end.

Returning from the registration page should open the login form directly. Back from that form should still lead to the selection screen, and it must not reopen the form. This should also hold if the screen is recreated while the registration page is open.

Today the fragment offers three buttons. The login button builds a LoginFragment and replaces fragment_container with it, with addToBackStack(null) so Back restores the selection screen. The register button calls launchRegistMember, which hands off to StoreWebActivity.launchPageId with the page id "register" and does nothing more. The leave button finishes the activity. The fragment keeps no state of its own, and its onResume only calls super.

Because nothing is remembered about the trip to the registration page, the fragment cannot tell a plain resume from a return after registering. That is the cause of the extra tap.

Take a user who taps register, signs up on the web page and presses Back. With the present lines, LoginActivity comes to the front and this fragment's onResume runs and does nothing. The user sees the skip or back button, the register button and the login button again. With the new lines, launchRegistMember sets mAwaitingRegistReturn to true right after launching the page. When the fragment resumes, onResume sees the flag, clears it and opens the login form through the same replace-and-back-stack transaction the login button uses.

Now take the same user pressing Back on that login form. The back stack pops, this fragment's view is created again, and onResume runs once more on the same instance. The flag was cleared before the transaction, so onResume does nothing and the selection screen stays. This case is why the flag has to be cleared inside the method that opens the form, not after the commit or only in onClick. Clearing it there also covers the normal login button path. If the user came back from registration and somehow tapped login before onResume ran, no second form would follow.

I pull the transaction out of onClick into a small private method, showLoginForm, so the button and onResume share it. The Back behaviour then cannot drift between the two paths. The existing comment about replace and addToBackStack moves with the transaction, so it stays true. A different approach would be to launch the registration page for a result and react in onActivityResult. That would depend on StoreWebActivity returning a result, and launchPageId is a static helper that probably just starts the activity. Changing that contract belongs to another class. A simple flag set at launch time and read at resume time needs nothing outside this fragment.

The flag has to survive recreation. Whether the system destroys LoginActivity while the web page is in front depends on memory pressure and developer settings. Without saved state, the fragment would come back with the field at false and the user would land on the selection screen again. So onSaveInstanceState stores the flag under a private key, and a new onCreate override reads it back when a saved bundle is present. The default is false, so a fresh instance from newInstance behaves as it does now. The key is a private constant with a plain string value. It lives only in the fragment's own saved state and touches no server or stored format.

Where the flag is set matters. It is set after the early return in launchRegistMember, so a click that arrives after detach records nothing. It is also set after the launch call, so if starting the page failed by throwing, no spurious form would open later. Tapping register twice in a row sets the flag twice, which does no harm.

There is one behavioural judgement to make. A user who opens the registration page and backs out without registering also lands on the login form. I accept that. Leaving the registration page is most often followed by logging in, and Back from the form returns to the selection screen in one step because the transaction is on the back stack. The leave button and its first-login label logic are untouched, so skipping or cancelling still works exactly as before from the selection screen.

Committing the transaction from onResume is safe in terms of state loss. By the time a fragment resumes, its activity's state is no longer saved, so commit does not throw. When the flag is false, the first resume after LoginActivity shows this fragment does nothing. A plain return from the home screen does nothing either, so the only new navigation is the registration round trip. The header comment describes the fragment's choices and Back behaviour. I extend it with one sentence about the return from registration so it does not understate what the screen does.

A test should pin down three cases. One: after clicking btn_member_register and then pausing and resuming the fragment, fragment_container holds a LoginFragment. Two: after popping the back stack, it holds LoginSelectFragment again and stays there through another resume. Three: after recreating the activity while the flag is set, resuming still opens the form. The existing check that LoginActivity first shows a LoginSelectFragment stays valid, because a freshly created instance starts with the flag false.

Nothing visible to callers changes. newInstance keeps its signature and empty arguments bundle, and LoginActivity still replaces the container with it as before.

@@ -2,7 +2,9 @@
  * Offers three choices before login: open the login form, open the member registration page, or
  * leave. The login choice replaces the container with a LoginFragment and adds the step to the
  * back stack, so Back returns here. The leave button finishes LoginActivity as a skip on the first
- * login and as a cancel otherwise, and its label follows the same rule.
+ * login and as a cancel otherwise, and its label follows the same rule. After the user comes back
+ * from the member registration page, the login form is opened directly so the new account can be
+ * used at once; Back from that form still returns here.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -23,6 +25,14 @@
 
     private static final String TAG = "LoginSelectFragment";
 
+    /** 保存状態のキー: 会員登録画面からの戻りを待っているか */
+    private static final String STATE_AWAITING_REGIST_RETURN = "awaiting_regist_return";
+
+    /**
+     * 会員登録画面に遷移し、戻ってくるのを待っているか
+     */
+    private boolean mAwaitingRegistReturn = false;
+
     /**
      * 起動後初のログインか否か
      * @return 起動後初か
@@ -38,6 +48,8 @@
         // Returns without launching when the fragment has no activity, e.g. after detach.
         if (null == getActivity()) return;
         StoreWebActivity.launchPageId(getActivity(), "register");
+        // Remembered so that onResume opens the login form once the registration page is closed.
+        mAwaitingRegistReturn = true;
     }
 
     /**
@@ -52,16 +64,25 @@
         return fragment;
     }
 
+    /**
+     * ログイン画面に遷移
+     */
+    private void showLoginForm() {
+        // Cleared first so that returning here via Back does not reopen the form from onResume.
+        mAwaitingRegistReturn = false;
+        LoginFragment fragment = LoginFragment.newInstance();
+        // replace swaps this fragment out of fragment_container, and addToBackStack lets Back
+        // restore it.
+        getFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, fragment)
+                            .addToBackStack(null)
+                            .commit();
+    }
+
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            LoginFragment fragment = LoginFragment.newInstance();
-            // replace swaps this fragment out of fragment_container, and addToBackStack lets Back
-            // restore it.
-            getFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .addToBackStack(null)
-                                .commit();
+            showLoginForm();
         } else if (id == R.id.btn_member_register) {
             launchRegistMember();
         } else if (id == R.id.btn_skip) {
@@ -72,6 +93,13 @@
             } else {
                 ((LoginActivity)getActivity()).finishCancelLogin();
             }
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mAwaitingRegistReturn = savedInstanceState.getBoolean(STATE_AWAITING_REGIST_RETURN, false);
         }
     }
 
@@ -94,6 +122,16 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Back from the member registration page: go straight to the login form so the new
+        // account can be used at once. Back from the form still returns to this screen.
+        if (mAwaitingRegistReturn) {
+            showLoginForm();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REGIST_RETURN, mAwaitingRegistReturn);
     }
 
 }
